Leaving the share image preview with Back tells the calling screen only that it was cancelled, so that screen cannot scroll to the picture the user had swiped to. Back should also report the last viewed position, still as a cancelled result, whenever the caller supplied a starting one.

Today onBackPressed calls setResult(RESULT_CANCELED) and then lets super.onBackPressed finish the activity. That form of setResult carries no Intent, so the caller's onActivityResult gets null data. If someone opens the preview at real position 5 and swipes forward to 7, the caller learns only that the preview was cancelled. The activity holds the answer in mRealPosition, but it is lost when the screen closes.

I want Back to keep its meaning, because leaving is not the same as confirming a share, so the code stays RESULT_CANCELED and the position travels as result data. Switching to RESULT_OK would be wrong: a caller could take it for a confirmed selection. For the key I reuse EXTRA_REAL_POSITION. The value goes back in the same numbering the caller used to open the preview, and a second constant for the same quantity would only invite confusion. Its comment has to mention the new role, since callers will look there.

The case that needs care is a caller that never passes a real position. The count then starts from -1 and moves with page changes after the first, so it can reach 0 or more and look valid while meaning nothing. Testing mRealPosition for being non-negative would let such values through, so I test whether the incoming Intent has the extra. Without it the data stays null, which is what setResult(RESULT_CANCELED) delivers now. In the example above, the new lines return an Intent holding 7; with no extra, the caller still gets null.

ImagePreviewLauncher points an Intent at this activity; whether it starts it for a result still has to be checked, and if it does not, the data is simply ignored. A caller that reads non-null data as a confirmed selection without looking at the result code would need attention. A test should pin down the cancelled code in both cases, the position after a swipe, and null data when the extra is absent.

@@ -7,6 +7,7 @@
  */
 package com.baidu.netdisA.ui.cloudp2p.pickfile;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
@@ -41,6 +42,9 @@
     
     /**
      * 真实位置Extra
+     * <p>
+     * Read from the starting Intent. When the caller supplied it, Back also returns it in the
+     * result data of RESULT_CANCELED, holding the real position of the last viewed image.
      */
     public static final String EXTRA_REAL_POSITION = "com.baidu.netdisA.extra.REAL_POSITION";
     /**
@@ -124,8 +128,16 @@
 
     @Override
     public void onBackPressed() {
-        // The result is set before super.onBackPressed finishes the activity.
-        setResult(RESULT_CANCELED);
+        // Without a starting position from the caller, mRealPosition counts from -1 and means
+        // nothing to it, so no data is returned in that case.
+        Intent data = null;
+        if (getIntent().hasExtra(EXTRA_REAL_POSITION)) {
+            data = new Intent();
+            data.putExtra(EXTRA_REAL_POSITION, mRealPosition);
+        }
+        // The result is set before super.onBackPressed finishes the activity. Leaving with Back
+        // is still a cancel, the position only lets the caller scroll to the last viewed image.
+        setResult(RESULT_CANCELED, data);
         super.onBackPressed();
     }
 
